The fingerprint sign-in screen leaves no trace of what happened. Every error callback only changes the on-screen message, so a failed attempt (no sensor, no enrolled fingerprints, lockout, fingerprint changed, not recognised) cannot be told apart from the device log afterwards. The success path is also silent: a missing stored token or user name, a token that fails to decrypt, or a wrong screen underneath after closing all go unrecorded until a request fails or a cast blows up somewhere else. I want the log to show each of these outcomes. The token and the user name themselves must never be written to it.

Today the screen builds an anonymous BaseFingerprintPresenter and implements the view callbacks by setting text on mMessageView and nothing else. When showSensorNotAvailableError, showNoEnrolledFingerprintError, showFingerprintChangedError, showFingerprintLockedOutError or showAuthenticationError fires, the only evidence is a string on a screen the user may dismiss a moment later. Nothing reaches logcat. From the device log, a sign-in that fails because the user's enrolment changed looks the same as one where nothing happened.

The success path has the larger gap. onSucceeded reads KEY_FINGERPRINT_TOKEN with a default and KEY_FINGERPRINT_USER with null, and decrypts the token with the authenticated cipher. It then pops itself, flushes the transaction and casts routing.getCurrentFragment() to TokenHandlerContract.View before calling requestToken. Each of those steps can go wrong quietly. If the user name was never stored, the request goes out with a null user. If decrypt returns null, which it probably does on a failed decrypt, a null token is sent. If the pop leaves something other than the login screen on top, the cast throws a ClassCastException and nothing from this screen is logged before it.

I will use android.util.Log from the platform, so it is the only new import. A TAG constant keeps every line under one filter. "FingerprintAuthDialog" is 21 characters, which stays inside the length limit that older platform versions put on tags. I am not adding a logging abstraction or routing the messages through the presenter. The file already depends directly on platform classes, and the base presenter is a library type I should not change from here.

In onSucceeded I log presence only, never values, and I say so in a comment next to the checks. I check preferences.contains for both keys instead of comparing the values read, so no check depends on what the fallback default happens to be. After decrypting, a null token gets a warning. The reads, the decrypt call and the order of onBackPressed, executePendingTransactions and requestToken stay exactly as they are. I capture the current fragment once into an Object and log its class name when it is not a TokenHandlerContract.View, or "null" when there is none. The cast is then applied to that same reference. getCurrentFragment is still called exactly once. A wrong fragment still throws the same ClassCastException, and a null still passes through the cast as before. The log line simply comes first and names the culprit. A debug line then marks that the request is being sent.

Take two examples. A user signs in whose registration stored both values, and the decrypt succeeds. Today the log shows nothing. With the new lines it shows only "Sending fingerprint token request" at debug level, and the request is identical. A user whose preferences lack KEY_FINGERPRINT_USER sees the same request go out with a null user as today, but the log now first carries "Fingerprint accepted but no user name is stored from registration". If the fragment on top is some other screen, the existing exception is preceded by an error line with that screen's class name.

Each error callback gets one log line next to its setText, and the displayed text does not change. For the lockout and generic-error callbacks I include the errorMessage passed in, since it is platform text and not user data. A plain non-match is logged at info level because it is a normal event. Sensor, enrolment, key-authentication and fingerprint-changed problems are logged as warnings. The intents passed to showUserNotAuthenticatedError and showFingerprintLockedOutError stay unused. The comment there says only the text changes, which will no longer be true, so I reword it. The file header also claims every error callback only changes the message text, so I update it as well.

Nothing a caller relies on changes. The class name, its injection entry point, its public methods and the token request body are untouched, and the Hilt components keep injecting the same type. The only visible difference is in logcat.

A test should pin down that onSucceeded with an empty preference store still calls requestToken with the same arguments as before while emitting the two presence warnings. It should check that no logged message contains the stored token or user name. With a non-login fragment on top, it should check that the error line naming that fragment's class is logged before the ClassCastException. A Robolectric run can capture ShadowLog output for these assertions.

@@ -2,9 +2,9 @@
  * Fingerprint sign-in shown in the secondary container, above the login screen. onCreateView
  * builds an anonymous BaseFingerprintPresenter around the RsaEncryption key under the shared
  * alias. onResume starts listening and onPause stops, so the sensor is used only while this screen
- * is in front. Every error callback only changes the message text. On success the stored token is
- * decrypted with the authenticated cipher, the screen closes, and a fingerprint token request is
- * sent on behalf of the login screen.
+ * is in front. Every error callback changes the message text and logs the cause. On success the
+ * stored token is decrypted with the authenticated cipher, the screen closes, and a fingerprint
+ * token request is sent on behalf of the login screen.
  */
 package nz.co.lorvario.phone.modules.login.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class FingerprintAuthenticationDialog extends Hilt_FingerprintAuthenticationDialog
         implements BaseFingerprintContract.View {
 
+    private static final String TAG = "FingerprintAuthDialog";
+
     /**
      * Created in onCreateView, which runs before onResume and onPause use it.
      */
@@ -63,18 +66,34 @@
             @Override
             public void onSucceeded(FingerprintManager.CryptoObject cryptoObject) {
                 SharedPreferences preferences = AuthenticationHelper.getPreferences();
+                // Only presence is logged, never the values: the token and user name stay out of the log.
+                if (!preferences.contains(AuthenticationHelper.KEY_FINGERPRINT_TOKEN)) {
+                    Log.w(TAG, "Fingerprint accepted but no token is stored from registration");
+                }
+                if (!preferences.contains(AuthenticationHelper.KEY_FINGERPRINT_USER)) {
+                    Log.w(TAG, "Fingerprint accepted but no user name is stored from registration");
+                }
                 // Only the cipher unlocked by the fingerprint can decrypt the token that the
                 // settings screen stored at registration.
                 String token = ((RsaEncryption) security).decrypt(
                         preferences.getString(AuthenticationHelper.KEY_FINGERPRINT_TOKEN, ""), cryptoObject.getCipher());
+                if (token == null) {
+                    Log.w(TAG, "Stored fingerprint token could not be decrypted");
+                }
                 // The login screen is back, attached, before it sends the token request.
                 onBackPressed();
                 // Runs the pop queued by onBackPressed right away, so getCurrentFragment below
                 // returns the login screen rather than this dialog, and the cast holds.
                 getParentFragmentManager().executePendingTransactions();
+                Object current = routing.getCurrentFragment();
+                if (!(current instanceof TokenHandlerContract.View)) {
+                    Log.e(TAG, "Expected the login screen after closing, found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                Log.d(TAG, "Sending fingerprint token request");
                 // Logs in as the user name stored at registration, not whatever is typed in the
                 // login form. The answer reaches the login screen's OnTokenEvent handler.
-                AuthenticationHelper.requestToken((TokenHandlerContract.View) routing.getCurrentFragment(),
+                AuthenticationHelper.requestToken((TokenHandlerContract.View) current,
                         TokenRequestBody.forFingerprint(preferences.getString(AuthenticationHelper.KEY_FINGERPRINT_USER, null), token));
             }
         };
@@ -105,38 +124,45 @@
 
     @Override
     public void showSensorNotAvailableError() {
+        Log.w(TAG, "Fingerprint sensor not available");
         mMessageView.setText(R.string.fingerprint_not_available);
     }
 
     @Override
     public void showNoEnrolledFingerprintError() {
+        Log.w(TAG, "No fingerprints enrolled");
         mMessageView.setText(R.string.fingerprint_none_enrolled);
     }
 
     @Override
     public void showUserNotAuthenticatedError(Intent intent) {
-        // The intent passed in is not used; only the text changes.
+        // The intent passed in is not used; the text changes and the cause is logged.
+        Log.w(TAG, "User not authenticated for the fingerprint key");
         mMessageView.setText(R.string.fingerprint_not_authenticated);
     }
 
     @Override
     public void showFingerprintChangedError() {
+        Log.w(TAG, "Fingerprint changed error reported");
         mMessageView.setText(R.string.fingerprint_changed);
     }
 
     @Override
     public void showFingerprintLockedOutError(String errorMessage, Intent intent) {
         // Shows the message passed in instead of a fixed string, and the intent is not used.
+        Log.w(TAG, "Fingerprint locked out: " + errorMessage);
         mMessageView.setText(errorMessage);
     }
 
     @Override
     public void showAuthenticationFailure() {
+        Log.i(TAG, "Fingerprint not recognised");
         mMessageView.setText(R.string.fingerprint_not_recognised);
     }
 
     @Override
     public void showAuthenticationError(String errorMessage) {
+        Log.w(TAG, "Fingerprint authentication error: " + errorMessage);
         mMessageView.setText(errorMessage);
     }
 }
